An environment can only ever run with the two standard Prolog libraries it loads itself. Helper predicates that a configuration needs from another Prolog file can be loaded into the engine by hand, but the next load or reload clears the whole rule base and drops them without warning. Users should be able to register extra library files with the environment. Those files should be available straight away and loaded again after the standard libraries every time the rule base is rebuilt. It should also be possible to list the registered files and to stop reloading one.

Right now the environment builds its rule base in one place. `loadLibraries` calls `prolog.rulebase.clear()` and then loads `lib/StdLibrary.pl` and `lib/DistributedNormLibrary.pl`. Both paths are literals inside the method. The constructor calls it once. `load` calls it again after a successful parse and before `prolog.takeOverRules(parser.pti.rules,false)`. `reload` only repeats `load` with the saved source, flag and type string, so it goes through the same path.

That is why a caller's own Prolog code cannot last. Say someone loads a helper file such as lib/MyHelpers.pl with `prolog.loadfile(..., true)` right after creating the environment and then calls `load` with a DOOPL configuration. Parsing succeeds, `loadLibraries` clears the rule base, and what is left is the two standard libraries plus the configuration's rules. The helper rules are gone. The same thing happens after any successful reload. The GUI calls `reload` and the example test calls it too, so this is not a rare path. The only way to keep the helpers today is to load them again by hand after every load, and the code gives no sign that this is needed.

I want the environment to hold a list of extra library paths that `loadLibraries` works through after the two standard files, in the order they were added. Because `load` and `reload` already go through `loadLibraries`, both will then restore the registered files with no change to their own logic. The registered libraries end up between the standard libraries and the configuration rules, which is the same place a hand-loaded helper would have taken before `takeOverRules`.

I could instead turn the two hard-coded paths into a configurable list and let callers replace them. I don't want to. The standard libraries are what make the object an OOPL environment at all: the `@execution_cycle` and `@execution_cycle_oopl` predicates that `handleEvent` queries probably live there, and the network node's registered actions probably expect them. Letting a caller leave them out would make it easy to build an environment that cannot handle events. So the standard pair stays fixed and first, and the new list only adds to it.

Another option is a constructor that takes the extra paths. The constructor already calls `loadLibraries` before the network node exists, and field initialisers run before the constructor body, so the list would be ready in time. But a constructor only covers setup time. Callers like the GUI keep one environment and load different files into it. A registration method works at any time and leaves `new DistributedOOPL()`, which several places use, exactly as it is.

The method that registers a path loads the file into the current rule base at once, with the same `prolog.loadfile(path, true)` call the standard libraries use, and then keeps the path for later rebuilds. Loading at once means a helper added after a configuration is already running can be used without forcing a reload that would otherwise not be needed. If the path is already registered, the method does nothing and returns false. Otherwise the same file would be loaded twice on top of itself into the live rule base and then appear twice in every later rebuild.

Unregistering cannot be symmetric, because nothing here can take one file's rules out of the rule base. `loadLibraries` can only clear everything. So removing a path only takes it off the list. Its rules stay until the next `load`, `reload` or direct `loadLibraries` call. I will spell this out in the method's comment so nobody expects it to act at once. The method returns whether the path was registered, which `ArrayList.remove(Object)` already tells me.

For listing, I return an unmodifiable copy of the list. Callers can then inspect the order but cannot change the list behind the environment's back, and the result does not change under them if they add or remove later. That needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` import.

Some edge cases. A load that fails while parsing stops in `parseOOPLConfiguration` before `loadLibraries` runs, so the rule base is untouched and the registered files stay loaded from the last build. That matches the existing comment that a parse error leaves everything unchanged. A registered path that does not exist is handled however `prolog.loadfile` handles a missing file. The standard paths are relative too and get no special treatment, so I add none. Registering the same path as one of the standard libraries would load it twice. I leave that to the caller and do not compare against the literals.

Two comments become incomplete. The header summary says the constructor loads the standard libraries and that `load` clears and reloads "the libraries". I extend it to describe the registered files. The note in `load` about `loadLibraries` clearing the whole rule base should now also say that the registered libraries come back there. The Javadoc of `loadLibraries` gets the new loading order.

Two examples. Without registering anything: `loadLibraries` clears the rule base, loads the two standard files, and the list is empty, so the loop adds nothing. Construction, `load`, `reload` and `handleEvent` give exactly what they give today, and the existing tests such as the `position(franz,1,1)` query after `reload` are unaffected. With lib/MyHelpers.pl registered before `load("ExampleOrg.2opl", true, "DOOPL")`: the file is loaded once at registration, then cleared and loaded again after the standard pair during `load`, and the configuration rules follow. A later `reload` rebuilds the same three libraries plus the rules. Today the helpers would have been gone after the first of these calls.

A test should register a small library that defines a predicate the configuration lacks, check a query on it right after registration, then call `load` and `reload` and check that the same query still succeeds. It should then unregister the path, see the query still succeed until the next `reload`, and fail after it. It should also check that registering the same path twice returns false the second time and that the listed paths come back in the order they were added.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Prolog engine as an OOPL environment that takes part in a network. The constructor
  * loads the standard libraries and creates an OOPLNetworkNode that registers its actions with the
- * engine. load parses a configuration, clears and reloads the libraries and adds the parsed rules.
+ * engine. Further Prolog library files can be registered; each is loaded at once and again after
+ * the standard libraries whenever the rule base is rebuilt. load parses a configuration, clears and
+ * reloads the standard and registered libraries and adds the parsed rules.
  * handleEvent runs each event through one execution-cycle query and reports the result to the
  * OOPLEventListeners. The settings of the last successful load are kept so reload can repeat it.
  */
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oopl.parsing.IntOOPL;
 
@@ -40,6 +44,12 @@
 	private String				source;
 	private String				strType;
 	private boolean				isFile					= false;
+	
+	/**
+	 * Paths of the additional Prolog libraries, in the order in which they were registered.
+	 * loadLibraries loads them after the standard libraries.
+	 */
+	private final ArrayList<String>	extraLibraries			= new ArrayList<String>();
 	
 	
 	
@@ -128,7 +138,7 @@
 			// Any string other than DOOPL or OOPL selects COMBI.
 			this.type = type.equals("DOOPL") ? DOOPL : type.equals("OOPL") ? OOPL : COMBI;
 			// loadLibraries clears the whole rule base, so the parsed rules have to be taken over
-			// after it.
+			// after it. It also loads the registered libraries again, so they survive a (re)load.
 			loadLibraries();
 			prolog.takeOverRules(parser.pti.rules,false);
 			possibly_regimented=parser.oti.possiblyRegimented;
@@ -153,13 +163,56 @@
 	
 	/**
 	 * (re)loads all the necessary libraries to build a DistributedOOPL-instance
-	 * The entire knowledge base gets cleared first.
+	 * The entire knowledge base gets cleared first. After the standard libraries, every
+	 * registered library is loaded in the order in which it was registered.
 	 */
 	public void loadLibraries()
 	{
 		prolog.rulebase.clear();
 		prolog.loadfile("lib/StdLibrary.pl", true);
 		prolog.loadfile("lib/DistributedNormLibrary.pl", true);
+		for (String library : extraLibraries) {
+			prolog.loadfile(library, true);
+		}
+	}
+	
+	/**
+	 * Registers an additional Prolog library. It is loaded into the current rule base at once and
+	 * again after the standard libraries each time the rule base is rebuilt by load, reload or
+	 * loadLibraries.
+	 * 
+	 * @param path the path of the library file
+	 * @return false if the path was already registered, true otherwise
+	 */
+	public boolean addLibrary(String path)
+	{
+		if (extraLibraries.contains(path))
+			return false;
+		extraLibraries.add(path);
+		prolog.loadfile(path, true);
+		return true;
+	}
+	
+	/**
+	 * Stops loading a registered library. Its rules stay in the rule base until it is rebuilt
+	 * by the next load, reload or loadLibraries.
+	 * 
+	 * @param path the path of the library file
+	 * @return whether the path was registered
+	 */
+	public boolean removeLibrary(String path)
+	{
+		return extraLibraries.remove(path);
+	}
+	
+	/**
+	 * Returns the registered additional libraries in the order in which they are loaded.
+	 * 
+	 * @return an unmodifiable copy of the registered library paths
+	 */
+	public List<String> getLibraries()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(extraLibraries));
 	}
 
 
